A log entry whose message starts with a line break or a whitespace-only line shows an empty message on its card, so the list does not say what was logged. The card should show the first line that has visible text, with carriage returns also counted as line breaks.

The card's message text comes from message.substringBefore("\n"), which returns everything before the first newline, even when that is nothing. A message that opens with a line break, as multi-line dumps often do, therefore gives an empty string, and messageView stays blank although the entry has content. For "\n{\"id\": 1}" the present expression returns "", while the card should read {"id": 1}.

I want the first line that is not blank, so I walk the message with lineSequence() and take the first line for which isNotBlank() holds. Calling trimStart() before substringBefore would also skip the leading breaks, but it would strip the indentation of the first visible line, and I prefer to show that line as it was logged. lineSequence() is lazy, so the search stops at the first match and does not split a long message into a full list on every bind.

lineSequence() also treats "\r\n" and a lone "\r" as line breaks. For "Request failed\r\ncode 500" the present code leaves a trailing carriage return in the text, and the new code gives exactly "Request failed". A message such as "a\rb" now shows only "a", which fits a one-line preview. When the message is empty or contains only whitespace, no line matches, and orEmpty() gives an empty string. That looks the same as today, because there is nothing visible to show in that case.

An ordinary message such as "Started\nstep one" still gives "Started". The comment beside the binding and the description at the top both speak of the first line or first newline, so both need to say which line is meant. A test should bind entries with a leading newline, a leading line of spaces, an indented first line, a "\r\n" break and a whitespace-only message, and check the text of messageView for each.

@@ -1,9 +1,9 @@
 /*
  * Shows log entries in a RecyclerView, one card per entry with a level badge, the tag, the first
- * message line and a red left border when the entry has a stack trace. The rows come from the
- * adapter's own logs field, which setData replaces in one step before redrawing every row. Tapping
- * a card opens a detail dialog through LogItemClickListener, which takes its inflater, context and
- * clipboard from this adapter.
+ * non-blank message line and a red left border when the entry has a stack trace. The rows come
+ * from the adapter's own logs field, which setData replaces in one step before redrawing every
+ * row. Tapping a card opens a detail dialog through LogItemClickListener, which takes its
+ * inflater, context and clipboard from this adapter.
  */
 package com.dalveren.marketplacecomponents.debugzone
 
@@ -73,8 +73,11 @@
       }
 
       with(holder.messageView) {
-        // Only the text before the first newline shows here; the dialog shows the whole entry.
-        text = message.substringBefore("\n")
+        // Only the first non-blank line shows here, so a message that opens with a line break does
+        // not leave the card empty; the dialog shows the whole entry.
+        text = message.lineSequence()
+          .firstOrNull { it.isNotBlank() }
+          .orEmpty()
       }
 
       holder.leftBorderView.setBackgroundColor(if (stackTrace != null) Color.RED else Color.TRANSPARENT)
